When a category screen opens, nothing tells the user how many images it holds. If the chosen folder has no images at all, the grid just stays blank, and it looks as if the screen failed to load or is still waiting. The category screen should show the number of images under its title, with "1 image" in the singular. When a category turns out to be empty, it should also give a short notice saying so, so that an empty grid reads as a deliberate answer and not as a fault.

The category screen gets its folder from the "id" extra. It then asks a DelegatingCallback to route the selection back into handleSelection. That method clears imageList and walks the R.array.images resource. It keeps every path that starts with the folder name plus a slash, and wraps each one in a Wallpaper named by the part after the folder prefix. Then it calls adapter.observable.notifyChanged() and stops. The method knows exactly how many images it found, but that number is used only to fill the grid. If nothing matches, the list stays empty, the grid shows nothing, and the user gets no hint why.

Take a resource array holding "love/a.jpg", "love/b.jpg" and "sad/c.jpg". Selecting "love" today gives two Wallpaper items named "a.jpg" and "b.jpg", and the bar shows only the title. Selecting "old" gives an empty imageList and a blank grid with the same bar. With the new behaviour, "love" puts "2 images" under the title. "old" puts "0 images" there and also shows a short toast, "No images in this category..". Its wording follows the ".." style of the existing "No Internet connection.." notice.

The screen already installs its own toolbar through setActionBar and sets the title from the "title" extra. The natural place for the count is therefore the subtitle of the framework ActionBar that getActionBar() returns after that call. I guard against a null bar anyway, since a theme change could leave the screen without one, and the count is optional decoration. For the empty case I use a Toast rather than NoticeDialogs. The only dialog kind I know of in this class is 7, which restarts at the splash. An empty category is not a reason to throw the user out, and I would rather not guess what the other MultiDelegate kinds do. A toast is transient and needs no callback.

The count has to be computed after the loop, in the same place the grid is refreshed. I put the display logic in a small private helper called right after notifyChanged(), so handleSelection keeps its single job of filling the list. handleSelection keeps its public signature, and DelegatingCallback calls it with a folder exactly as before. imageList is still the same static list object that DelegatingCallback hands to PhotoActivity. Nothing about its identity or contents changes, so the test that asserts the two lists are the same object still holds. Two comments need updating: the class comment, which describes the screen, and the comment on handleSelection, which would otherwise no longer say everything the method does.

There are a few edge cases. The prefix check with the trailing slash already keeps a folder such as "lovely/x.jpg" out of "love", so the count matches what the grid shows. Images come from resources rather than the network, so a missing connection does not empty the list. In that case the offline dialog and the count can both appear, which is harmless. If handleSelection ever runs twice, the list is cleared first, so the subtitle always reflects the current contents rather than an accumulated total. The singular is special-cased so that a one-image folder reads "1 image".

A test should pin down three things. After selecting a folder with two matching paths, the bar's subtitle reads "2 images". A folder with exactly one match reads "1 image". A folder with no match leaves imageList empty, sets the subtitle to "0 images" and raises the notice. The test should also keep checking that WallpaperActivity.imageList and PhotoActivity.imageList remain the same instance.

@@ -1,8 +1,10 @@
 package com.sybevik.bewafa_shayari_images.activity;
 
+import android.app.ActionBar;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import g1.DelegatingCallback;
 
 // One category's images as a grid of cards; extras "id" (the folder) and "title".
+// The bar's subtitle shows how many images the category holds.
 public class WallpaperActivity extends AppCompatActivity {
     // Static, so DelegatingCallback.openImage can hand the very list to PhotoActivity.
     public static ArrayList imageList = new ArrayList();
@@ -45,7 +48,8 @@
         new DelegatingCallback(1, new CategorySelection(this, cid)).onClick();
     }
 
-    // Fills imageList with the images of that category folder and refreshes the grid.
+    // Fills imageList with the images of that category folder, refreshes the grid
+    // and shows the image count, with a short notice when the folder is empty.
     public void handleSelection(String folder) {
         imageList.clear();
         for (String path : getResources().getStringArray(R.array.images)) {
@@ -54,5 +58,17 @@
             }
         }
         adapter.observable.notifyChanged();
+        showCount(imageList.size());
+    }
+
+    // Puts the number of images under the title and tells the user when there are none.
+    private void showCount(int count) {
+        ActionBar bar = getActionBar();
+        if (bar != null) {
+            bar.setSubtitle(count == 1 ? "1 image" : count + " images");
+        }
+        if (count == 0) {
+            Toast.makeText(this, "No images in this category..", Toast.LENGTH_SHORT).show();
+        }
     }
 }
